The sign-off history list can only be filled once, when the adapter is created. If the approval history is loaded again, for example after a refresh or once another approver has acted, the screen has to build and attach a whole new adapter to show the new steps. The adapter should accept a fresh history and redraw the list with its header and steps.

Today the adapter builds its rows in the constructor. `addTitleHolderData` puts the header entry first and `addHistoryHolderData` appends one History entry per detail. The field comment says so directly: `mHolderDataList` is filled only in the constructor, so the row count is fixed at 1 plus the number of details for the adapter's whole life. The fragment that uses it builds it with `new ApplyFormSignoffHistoryAdapter(mApprovalHistory, getContext())`. The only way to show a newer history is to throw the adapter away and attach a new one, which also resets the RecyclerView's state.

I want a public way to hand the adapter a new `ApprovalHistory`. The constructor and the new setter should share one private rebuild step. That step clears `mHolderDataList` and then calls the two existing add methods in the same order. The order matters: the holders find their payload by position, and the header is meant to sit at position 0. Clearing first is just as important. Without it, a second call would append a second Title entry in the middle of the list. That entry carries no `mHistoryData`, and it would sit where the header is not expected.

After a rebuild the setter calls `notifyDataSetChanged()`. I considered finer notifications such as item-range inserts, or DiffUtil. But the header's submit time, the number of steps, and every step's content can all change between two loads, and the list is short. A full redraw is the honest signal and needs nothing new. I keep the existing constructor signature untouched, so the fragment's current call still compiles and still gets the same rows it gets today.

Some edge cases are worth noting. A history whose `getApproveDetail()` is null or empty still leaves just the header row after a rebuild, because `addHistoryHolderData` keeps its own null check. Passing a null history to the setter fails the same way the constructor already does. I do not add a guard there, since that would change behaviour beyond the task. The field comment about being filled only in the constructor becomes false, so I rewrite it to mention both entry points while keeping the row-count example.

For an example, take an adapter constructed with a history that has 3 details. `getItemCount()` returns 4, both today and after the change. Now call the setter with a history holding 5 details. Under the new lines the list is cleared and rebuilt to 6 rows, with the header at position 0 showing the new submit time. Appending without the clear would have produced 10 rows with two headers. A test should check the count after a second history (6), that position 0 still reports the Title view type, and that the rows after it report History.

@@ -34,13 +34,29 @@
      */
     private Context mContext;
     /**
-     * Filled only in the constructor, so the row count is 1 plus the number of details; for
-     * example, 3 details give 4 rows.
+     * Rebuilt from an approval history in the constructor and in setApprovalHistory, so the row
+     * count is 1 plus the number of details; for example, 3 details give 4 rows.
      */
     private List<HolderData> mHolderDataList = new ArrayList<>();
 
     public ApplyFormSignoffHistoryAdapter(ApprovalHistory mApprovalHistory,Context context) {
         mContext = context;
+        buildHolderDataList(mApprovalHistory);
+    }
+
+    /**
+     * Replaces the shown history with the given one, for example after the history has been
+     * loaded again, and redraws the whole list, since the header and the number of steps may both
+     * have changed.
+     */
+    public void setApprovalHistory(ApprovalHistory mApprovalHistory) {
+        buildHolderDataList(mApprovalHistory);
+        notifyDataSetChanged();
+    }
+
+    private void buildHolderDataList(ApprovalHistory mApprovalHistory) {
+        // Cleared first so the header stays the only Title entry and sits at position 0.
+        mHolderDataList.clear();
         addTitleHolderData(mApprovalHistory);
         addHistoryHolderData(mApprovalHistory);
     }
